Avatars built from large images look rough. When a sender photo is many times bigger than the space it fills, it is shrunk in a single bilinear draw that skips most of its pixels, so fine detail turns into jagged edges and speckle. Notification avatars are small and photos are often large, so this is an ordinary case. Detail in large images should be averaged into the result, in both the square and the circular avatar. Tile layout and cropping must stay as they are, images at up to twice their tile's size should be drawn as today, and the caller's bitmaps must stay usable.

Every tile is painted by one `canvas.drawBitmap` call, which takes the center crop of the image and scales it straight into the tile. The paint carries `FILTER_BITMAP_FLAG`, which means bilinear filtering. That filter blends the four source pixels around each sample point, however far apart the sample points are. Up to a reduction of two this covers the source, but beyond that, pixels between the sample points contribute nothing.

Take a single 1600x1200 photo and a size of 100. The crop is 1200x1200 and the tile is 100x100, so each avatar pixel stands for a 12x12 block of 144 source pixels, and the present draw reads four of them. Which four is a matter of position, so a thin line or a hair either dominates a pixel or vanishes. The circular avatar is built from the bitmap that `getSquareAvatar` returns, so it inherits the same roughness and any fix in the tile drawing reaches it as well.

The remedy is to never ask the filter for more than it can do. While the crop is more than twice the tile in both directions, I draw it into an intermediate bitmap of half its size, and only then draw the rest into the tile. For the photo above, the crop goes from 1200 to 600, 300 and 150 pixels a side. 150 is not more than 200, so the last draw takes 150x150 into the 100x100 tile. Every source pixel now has a share in the result.

A lighter alternative is `Bitmap.setHasMipMap`, but it sets a property on a bitmap that belongs to the caller, and it is documented as only a hint to the renderer. Scaling the whole image before cropping would also work, but it would spend time and memory on parts that are then cut away. Starting from the existing `centerCrop` result avoids that and leaves the framing of each image as it is.

The loop condition needs care. At exactly twice the tile's size, bilinear filtering already averages each 2x2 block, so a strict comparison is enough, and a 200x200 crop for a 100x100 tile is still drawn directly. Strictness also matters for empty tiles: with a size of 1, `half` is 0 and some tiles have no width or no height. A zero-sized side then gives a crop side of 0, and 0 is not greater than 0, so such a tile never enters the loop. A non-strict comparison could enter it there, and `Bitmap.createBitmap` throws when a side is 0.

Odd sides are rounded up when halved, so that no step reduces by more than two. A 75x75 crop for a 30x30 tile becomes 38x38 and is then drawn into the tile. Because a crop enters the loop only when it exceeds twice the tile, the halved copy is still larger than the tile, and the last draw never has to enlarge it.

The cost is temporary memory. In the photo example the first intermediate is 600x600 in `ARGB_8888`, which is 1,440,000 bytes, and each later one needs about a quarter of the one before. I recycle each intermediate as soon as it has been drawn from, but the input bitmap must never be recycled, so an identity check against it guards both calls. The constructor stays as it is, so the provider that builds the class with a `context` needs no change.

A good test uses a 400x400 white image whose columns 3 and 4 in every group of eight are black, with a size of 50. Today each sample falls between those two columns, so the avatar comes out essentially black. With the halving, the crop goes to 200 and then 100, and the final draw gives a light gray near 191, the true average; the test should allow a small tolerance. It should also check that the input is not recycled afterwards, that a 100x100 input at size 50 matches a direct draw, and that a size of 1 with four images returns.

@@ -1,7 +1,8 @@
 /*
  * Tiles sender images into one square ARGB bitmap, and can mask that square to a circle. The
  * circular form draws the square's result through a shader, and each tile takes a center crop
- * shaped like itself.
+ * shaped like itself. A crop more than twice the size of its tile is halved in steps first, so that
+ * small avatars of large photos stay smooth.
  */
 package com.google.android.libraries.notifications.internal.media.impl
 
@@ -39,7 +40,7 @@
       }
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     // The loop walks the tiles, not the bitmaps, so images after the fourth are not drawn.
-    tiles.forEachIndexed { i, tile -> canvas.drawBitmap(bitmaps[i], centerCrop(bitmaps[i], tile), tile, paint) }
+    tiles.forEachIndexed { i, tile -> drawTile(canvas, bitmaps[i], tile, paint) }
     return avatar
   }
 
@@ -54,6 +55,31 @@
     return circle
   }
 
+  /**
+   * Draws the center crop of [bitmap] into [tile]. Bilinear filtering reads only four source pixels
+   * for each drawn pixel, so a crop more than twice the tile's size is halved until it no longer
+   * is. Otherwise most of its pixels would be skipped.
+   */
+  private fun drawTile(canvas: Canvas, bitmap: Bitmap, tile: Rect, paint: Paint) {
+    var source = bitmap
+    var crop = centerCrop(bitmap, tile)
+    // The comparisons are strict so that a tile without width or height, as in an avatar of size 1,
+    // never enters the loop.
+    while (crop.width() > 2 * tile.width() && crop.height() > 2 * tile.height()) {
+      val halved = halve(source, crop, paint)
+      // Only the intermediate copies are recycled; the bitmap passed in belongs to the caller.
+      if (source !== bitmap) {
+        source.recycle()
+      }
+      source = halved
+      crop = Rect(0, 0, halved.width, halved.height)
+    }
+    canvas.drawBitmap(source, crop, tile, paint)
+    if (source !== bitmap) {
+      source.recycle()
+    }
+  }
+
   /** The largest part of [bitmap], around its center, with the shape of [tile]. */
   private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
     // The smaller ratio keeps the crop inside the bitmap: a 200x100 image for a 50x100 tile gives
@@ -65,4 +91,14 @@
     val top = (bitmap.height - height) / 2
     return Rect(left, top, left + width, top + height)
   }
+
+  /** A new bitmap with the [crop] part of [source] at half its size. */
+  private fun halve(source: Bitmap, crop: Rect, paint: Paint): Bitmap {
+    // Rounding up keeps the reduction at two or less for odd sizes: 75 becomes 38, not 37.
+    val width = (crop.width() + 1) / 2
+    val height = (crop.height() + 1) / 2
+    val halved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(halved).drawBitmap(source, crop, Rect(0, 0, width, height), paint)
+    return halved
+  }
 }
